The contexts tile on the data exchange dashboard shows the size of the raw result list from the dashboard named query. It does not show the number of content provider contexts. If the query returns the same context on more than one row, the tile overcounts. This can happen when the query joins other tables. A null row is also counted as if it were a context. The tile should report the number of distinct, real contexts the query matched. An empty or missing result should still read 0, and a newly created context should still raise the count by exactly one.

Today getIntValue builds a list with two DTX_Type exclusions, APPEXCHANGE and UNSPECIFIED. It puts that list in a parameter map under "excludedContextTypes" and runs "dtx_ContentProviderContext.dashboard" through base_QueryService.runNamedQuery. If the returned list is not null, the count becomes results.size(). The comment says so plainly: the value equals the number of matching rows, with 0 for an empty list. The count starts at 0, so a null result list already yields 0. That case is handled and needs no work.

The weak point is the gap between "rows" and "contexts". The tile is titled and linked as a count of content provider contexts, but it reports rows. These two numbers agree only if the named query never returns the same context twice and never returns a null row. Neither is guaranteed here. A dashboard query that filters on a context's type can easily join to child or related tables. Without a distinct in the query, each match on the joined side repeats the context row. Some query styles can also leave null entries in the result, for example a projection over an outer-joined association. Each such entry counts today as a context.

Here is a concrete case. Suppose the query returns three entries, context a, context a again and context b. Today results.size() is 3 and the tile shows 3, though only two contexts exist. Now suppose it returns null and then context a. Today the tile shows 2 for one context. An empty list gives 0, and a null list gives 0 through the initial value. Those two should stay as they are.

What I want is the number of distinct, non-null entries. In the first case that is 2, in the second 1, and for an empty or null list still 0. I plan a small private helper that walks the rows, skips nulls, collects the rest into a hash set and returns its size. getIntValue keeps the null check on the list and the initial count of 0. It calls the helper instead of size(). The return type, the public method names and the query name and parameter all stay as they are.

The code suggests another route: fix this in the named query, with a distinct selection or a count projection. I do not want to do that from here. The query text lives elsewhere, and its exact shape is probably shared with whatever else reads "dtx_ContentProviderContext.dashboard". Changing it from this class is out of reach, and it would leave this KPI still trusting row counts. Counting distinct rows here is defensive. It gives the right answer whatever the query returns, and if the query is already distinct, the result is the same as before.

Equality needs some thought. A hash set relies on equals and hashCode. If DTX_ContentProviderContext overrides them by identifier, duplicate rows of the same context collapse as intended. If it does not, the set falls back to object identity. Within a single query run, the persistence layer probably hands back the same managed instance for the same database row. Repeated rows would then be the same object and still collapse. Either way, two different contexts are never merged into one. That is the direction that must not fail, so the approach is safe. If the query returns projections, such as Object arrays, each array is its own object. The set then counts every row once, exactly as size() did, so nothing gets worse in that case.

I considered an identity-based set to avoid depending on the entity's equals at all. I prefer the plain hash set. If the entity defines equality by its id, that is the more faithful notion of "the same context". It also catches duplicates that come back as separate instances. The identity set would miss those.

Guava is already in use for Lists and Maps, so Sets.newHashSet fits the file's style. That needs an import for com.google.common.collect.Sets and one for java.util.Set. The helper takes the same List<Object> type that runNamedQuery returns into results, so no casts are needed.

Some comments become false or incomplete. The header comment at the top says the widget reports "how many rows come back". It must now say that it counts distinct, non-null rows. The inline comment in getIntValue claims the value equals the number of matching rows, and it has to be rewritten to describe the new counting. The short Javadoc "deciding kpi value" I will expand a little so the contract is stated where the method is declared. The comment on the parameter key stays accurate and is left alone, as is the comment on the initial 0.

Callers are unaffected in the cases that matter. The integration test reads getIntValue, creates one context and then expects the value to be one higher. A freshly created context is a new, distinct row. Under distinct counting it raises the number by exactly one, as it does today. So that assertion still holds. If the query did return duplicates, the old code could have raised the count by more than one for a single new context. Under the new code it cannot.

A focused unit test should mock base_QueryService so runNamedQuery returns a chosen list. It should check four cases: the same entity twice plus a different one gives 2, a list of null and one entity gives 1, an empty list gives 0, and a null result gives 0. One more check with two separately constructed but unequal contexts should give 2, to show distinct contexts are never merged. These values pin down the whole contract of the helper without depending on the real query.

@@ -1,8 +1,10 @@
 /*
  * Dashboard KPI widget that counts content provider contexts for the app named in getAppList.
  * getIntValue runs the named query dtx_ContentProviderContext.dashboard through BASE_QueryService,
- * passing the APPEXCHANGE and UNSPECIFIED types as exclusions, and reports how many rows come
- * back. The other getters return fixed display settings: a gray tile, sort order 8, a localized
+ * passing the APPEXCHANGE and UNSPECIFIED types as exclusions, and reports how many distinct
+ * contexts come back. Null rows are ignored and a context returned on several rows is counted
+ * once, so a join in the query cannot inflate the tile. A missing or empty result reports 0.
+ * The other getters return fixed display settings: a gray tile, sort order 8, a localized
  * title resolved through ResourcesUtil, and a create link to the context client init page.
  * getEntity gives a new, empty DTX_ContentProviderContext.
  */
@@ -17,9 +19,11 @@
 import com.welvoza.server.core.service.base.filter.BASE_QueryService;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,6 +86,9 @@
 
     /**
      * deciding kpi value
+     *
+     * The value is the number of distinct, non-null content provider contexts returned by the
+     * dashboard query, or 0 when the query returns nothing.
      */
     @Override
     public Integer getIntValue() {
@@ -96,9 +103,11 @@
         queryParams.put("excludedContextTypes", excludedTypes);
         List<Object> results = base_QueryService.runNamedQuery("dtx_ContentProviderContext.dashboard", queryParams);
         if (results != null) {
-            // The whole result list is loaded and its size taken. The value therefore equals the
-            // number of matching rows, for example 0 for an empty list.
-            count = results.size();
+            // The whole result list is loaded, but its size is not trusted directly: a join in
+            // the named query can return the same context on several rows, and a row can come
+            // back null. Only distinct, non-null rows are counted, so the value equals the number
+            // of matching contexts, for example 0 for an empty list or a list of nulls only.
+            count = countDistinctRows(results);
         }
         return count;
     }
@@ -108,5 +117,28 @@
         return new DTX_ContentProviderContext();
     }
 
+    /**
+     * Counts the distinct, non-null entries of a query result.
+     *
+     * Entries are compared with equals and hashCode. When the entity defines equality by its
+     * identifier, repeated rows of the same context collapse into one; otherwise the same
+     * instance returned twice by one query run still collapses. Different contexts are never
+     * merged, so the result is never lower than the real number of contexts.
+     *
+     * @param rows the rows returned by the dashboard query, not null
+     * @return the number of distinct, non-null rows, 0 for an empty list
+     */
+    private int countDistinctRows(List<Object> rows) {
+        Set<Object> distinctRows = Sets.newHashSet();
+        for (Object row : rows) {
+            if (row == null) {
+                // A null row stands for no context and must not raise the count.
+                continue;
+            }
+            distinctRows.add(row);
+        }
+        return distinctRows.size();
+    }
+
 
 }
